AbstractBaseFragment holds on to views longer than the view they belong to. After onDestroyView the parent container is still referenced, so a fragment on the back stack can keep an old view tree in memory. The toolbar lookups have the same fault: they search the container, which may hold another fragment's toolbar with the same ids, and they keep the first result even when the fragment gets a new view. Toolbar lookups should always answer with the fragment's own current view, and nothing view-related should outlive onDestroyView, including the container that subclasses can read.

The class already has a clear rule for the binding: it is made in onCreateView and set to null in onDestroyView, so that the old view tree can be collected while the fragment stays alive. Two other things tied to the same view do not follow that rule. The container is stored in onCreateView right after the binding, but onDestroyView only clears _binding. The four toolbar properties are lazies on the fragment instance, so whatever they resolve first is theirs for as long as the fragment object lives.

The container is the part that already acts in every subclass. For a fragment placed directly in an activity, holding its parent does little harm, because both usually go away together. For a fragment nested in another fragment, the container is part of the parent fragment's view. If the parent goes on the back stack and its view is destroyed, the child still points at a ViewGroup in that dead tree, and through it at everything above and below. That defeats the purpose stated in the comment beside _binding = null.

The toolbar properties have two faults. The first is where they look. They call container!!.findViewById, and findViewById on a ViewGroup walks its children in order and returns the first match. Suppose fragment A is in a container and fragment B is added on top without removing A, and both layouts have R.id.toolbar_title. A's root is child 0 and B's root is child 1. With the present lines, B's toolbarTitle resolves to the title inside A. With the new lines the search starts at B's own binding.root, so it resolves to the title inside B.

The second fault is how long they remember. Take one fragment whose toolbarTitle is read while its first view exists, which then goes on the back stack and returns. onCreateView runs again and builds a second tree, but the lazy has already stored the TextView of the first. A text set through it lands on a view that is no longer on screen. Under the new lines the second onCreateView creates a fresh holder, so the next read finds the TextView of the second tree.

There is also the case of a fragment added without a container id, where onCreateView receives null for the container. The present lookups then throw on container!!, although the fragment has a perfectly good view of its own with a toolbar in it. Starting from binding.root makes the container irrelevant to the lookup, so this case works without any special handling.

These four properties are private, so only this class can read them, and I do not claim that some screen shows a wrong title today. They are still the base class's definition of where its toolbar is, and any listener or title handling built on them would inherit both faults. It makes sense to give them the same lifetime as the container and the binding in one go, since the cause is the same.

For the shape, I put the lookups in a small private class, ToolbarViews, which takes the root view and keeps one lazy per toolbar part. The fragment holds a nullable reference to it, sets it once the binding exists, and clears it in onDestroyView. The alternative is plain getters that call findViewById on every read. That would be correct too and shorter, but it gives up the look-up-once behaviour that the present lazies were evidently chosen for. Four nullable fields cleared one by one would also work, but each new toolbar part would need another line in onDestroyView that is easy to forget. One holder means one thing to drop.

The property names and types stay as they are: Toolbar, ImageView and two TextViews, each found on first access. Reading one outside the life of the view now throws a NullPointerException through toolbarViews!!, where a resolved lazy would have handed back a dead view. That is the same contract binding follows with _binding!!.

The one difference a subclass can notice is container. It is protected and nullable, and it becomes null once the base onDestroyView has run. A subclass that overrides onDestroyView, calls super first and then reads container gets null instead of the old parent; it should read it before calling super. I state this in the property's comment, and whether any subclass does so still has to be checked. The progress dialog extension functions on AbstractBaseFragment are outside the class hierarchy, so they cannot reach container or the toolbar properties at all. The header comment also needs to say what is dropped when.

A test should host a small subclass, send it to the back stack, and assert that container is null after onDestroyView and set again after the view returns. For the toolbar, it should place two fragments with the same ids in one container and check that the second finds its own title, then recreate a view and check that the title found belongs to the new root.

@@ -3,7 +3,8 @@
  * ViewModel of the class the subclass names, and then hands control to initViews. onCreateView
  * builds the binding and stores the container. onViewCreated records the host activity, runs
  * setupListeners and then initViews, so subclasses can use binding and hostActivity there. The
- * binding is dropped in onDestroyView and the host in onDetach.
+ * binding, the container and the toolbar views belong to one view and are dropped together in
+ * onDestroyView. The host is dropped in onDetach.
  */
 package com.utils.library.ui
 
@@ -31,6 +32,11 @@
         get() = _binding!!
     var hostActivity: AbstractBaseActivity<*, *>? = null
         private set
+    /**
+     * The parent passed to onCreateView, or null when the fragment is added without one. It is
+     * cleared in onDestroyView, so a subclass that needs it there must read it before calling
+     * super.
+     */
     protected var container: ViewGroup? = null
         private set
     protected val viewModel: VM by lazy { // 每个Fragment对应的viewmodel
@@ -52,6 +58,7 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = createBinding(inflater, container)
+        toolbarViews = ToolbarViews(binding.root)
         this.container = container
         container?.context
         return binding.root
@@ -81,8 +88,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releasing the binding lets the old view tree be collected while the fragment itself
-        // stays alive, for example on the back stack.
+        // Releasing everything that points into the old view tree lets it be collected while the
+        // fragment itself stays alive, for example on the back stack. The container counts too,
+        // because for a nested fragment it is part of the parent fragment's view.
+        toolbarViews = null
+        container = null
         _binding = null
     }
 
@@ -90,17 +100,36 @@
 
     }
 
-    private val toolbarView: Toolbar by lazy(LazyThreadSafetyMode.NONE) {
-        container!!.findViewById(R.id.m_toolbar)
-    }
-    private val toolbarBack: ImageView by lazy(LazyThreadSafetyMode.NONE) {
-        container!!.findViewById(R.id.toolbar_back)
-    }
-    private val toolbarAction: TextView by lazy(LazyThreadSafetyMode.NONE) {
-        container!!.findViewById(R.id.toolbar_action)
-    }
-    private val toolbarTitle: TextView by lazy(LazyThreadSafetyMode.NONE) {
-        container!!.findViewById(R.id.toolbar_title)
+    // The toolbar lookups of the current view. Every view gets its own holder, so a lookup never
+    // answers with a view of a tree that is already destroyed.
+    private var toolbarViews: ToolbarViews? = null
+    private val toolbarView: Toolbar
+        get() = toolbarViews!!.toolbar
+    private val toolbarBack: ImageView
+        get() = toolbarViews!!.back
+    private val toolbarAction: TextView
+        get() = toolbarViews!!.action
+    private val toolbarTitle: TextView
+        get() = toolbarViews!!.title
+
+    /**
+     * Finds the toolbar views below [root], the fragment's own view, and not in the container,
+     * which can also hold views of other fragments with the same ids. Each view is looked up
+     * once, on first access.
+     */
+    private class ToolbarViews(root: View) {
+        val toolbar: Toolbar by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById(R.id.m_toolbar)
+        }
+        val back: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById(R.id.toolbar_back)
+        }
+        val action: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById(R.id.toolbar_action)
+        }
+        val title: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById(R.id.toolbar_title)
+        }
     }
 
 }
